The set of blocks that get this render layer is hard-wired into one method, so any block outside that set cannot join without editing the method itself. This includes blocks from an optional module, an add-on, or a feature enabled later. Other code should be able to ask for a block to get the same layer as the built-in set, whether it asks before or after the layers are assigned. The existing call must behave as it does today.

Right now setRenderLayers makes one RenderTypeLookup.setRenderLayer call per entry in a fixed sequence of NetherBlocks entries. Each call passes RenderType.func_228643_e_(). The class keeps no state, and the header comment describes the set as fixed. NetherProject calls NetherData.setRenderLayers() during setup. That single call is the only way a block ever gets this layer from here. Any other block that needs the same treatment has to be added by hand to this method. Otherwise it ends up on whatever layer it had before, which is the failure the potted-plant comment already warns about.

I want a small public entry point that takes a block supplier and queues it. setRenderLayers then walks that queue after the fixed calls, using the same RenderType.func_228643_e_() argument. I take a Supplier<? extends Block> rather than a Block because the fixed list resolves each entry with get() at call time. Callers can then hand over a registry entry before its block exists, exactly as the fixed entries work. I also considered turning the whole fixed list into a loop over suppliers. That would touch every line and buy nothing the queue doesn't already give, so the fixed calls stay as they are.

Timing is the tricky part. If something registers a block after setRenderLayers has already run, a plain queue would never be read again, and the block would silently miss its layer. So I track whether the layers have been applied. A late registration still goes into the queue, but it also calls setRenderLayer immediately. The class now has a shared list and a flag. Client setup work from several places may run concurrently, so I make both static methods synchronized, and each sees a consistent list and flag. The signature of setRenderLayers otherwise stays the same, so the existing call still compiles and does the same work.

Take one example. A block supplied before setup under today's code never gets the layer at all. Under the new code it is queued, and when setRenderLayers runs it receives RenderType.func_228643_e_() right after TWISTING_VINES_PLANT. A block supplied after setup gets the layer straight away inside the registration call. It also stays in the list, so a repeated setRenderLayers call sets it once more, along with everything else. That keeps the existing javadoc remark about repeated calls true. The built-in entries are untouched: with nothing registered, the loop does nothing and the sequence of calls is exactly what it is today.

Registering the same block twice, or registering one that is already in the fixed set, only assigns the same layer again, which is harmless. A supplier whose get() fails because it is resolved too early would fail inside setRenderLayers, just as a fixed entry would. Registering early is therefore as safe as the fixed entries, and I add no special handling for it.

The header comment has to change, because the set is no longer fixed and the method now does more than its own fixed calls. A test should pin three things. A block registered before setRenderLayers maps to the layer afterwards. A block registered after it maps to the layer without another setRenderLayers call. With no registrations, the mapping is the same as today's.

@@ -1,23 +1,42 @@
 /*
  * Assigns one render layer, the one returned by RenderType.func_228643_e_(), to each block in a
- * fixed set of mod blocks by registering it with RenderTypeLookup. The single static method makes
- * every call in turn and keeps no state of its own, so its whole effect lives in
- * RenderTypeLookup's mapping from block to layer.
+ * fixed set of mod blocks, plus any blocks other code has queued, by registering it with
+ * RenderTypeLookup. The only state kept here is that queue and whether the layers were already
+ * applied; the effect itself lives in RenderTypeLookup's mapping from block to layer.
  */
 package com.valranor.nether.core.registry.block;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import com.valranor.nether.core.registries.common.NetherBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 
 public class NetherData {
+    private static final List<Supplier<? extends Block>> EXTRA_BLOCKS = new ArrayList<>();
+    private static boolean layersApplied = false;
+
+    /**
+     * Queues a block to receive the same render layer as the fixed set. If setRenderLayers has
+     * already run, the layer is assigned right away, since nothing would apply it later.
+     */
+    public static synchronized void registerExtraBlock(Supplier<? extends Block> block) {
+        EXTRA_BLOCKS.add(block);
+        if (layersApplied) {
+            RenderTypeLookup.setRenderLayer(block.get(), RenderType.func_228643_e_());
+        }
+    }
+
     /**
      * Each block is fetched through its NetherBlocks entry's get() at call time, so this has to
      * run after those entries hold their blocks; calling it again only sets the same layer once
      * more.
      */
-    public static void setRenderLayers() {
+    public static synchronized void setRenderLayers() {
         RenderTypeLookup.setRenderLayer(NetherBlocks.CHAIN.get(), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(NetherBlocks.SOUL_FIRE.get(), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(NetherBlocks.CRIMSON_FUNGUS.get(), RenderType.func_228643_e_());
@@ -45,5 +64,10 @@
         RenderTypeLookup.setRenderLayer(NetherBlocks.WEEPING_VINES_PLANT.get(), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(NetherBlocks.TWISTING_VINES.get(), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(NetherBlocks.TWISTING_VINES_PLANT.get(), RenderType.func_228643_e_());
+        // Blocks queued by other code get the same layer, after the fixed set.
+        for (Supplier<? extends Block> block : EXTRA_BLOCKS) {
+            RenderTypeLookup.setRenderLayer(block.get(), RenderType.func_228643_e_());
+        }
+        layersApplied = true;
     }
 }
